The player's stamina bar never recovers between rounds: whatever was spent in round one is still missing in round three, and a new match even starts with the previous match's drained bar. Between rounds, the player should get back a fair share of the stamina they are missing, and each new match should start with a full bar. Otherwise long fights feel unfairly punishing.

Stamina lives in staminaMeter.value. The constructor sets it to 500, and paint draws it against that same maximum. After that, the only change comes in step, which adds each frame's change that the sprites make to their copy in player.stamina. The round setup in update reloads the opponent, resets player and fighter, and restarts the banner ticker, but it never touches staminaMeter. So the bar carries straight over from one round to the next. When atStart marks a new match, the bar still carries over, because only the opponent's health is restored there.

The fix belongs in update, since that is where a round is set up. A new match should set the bar to full. A later round should recover a share of what is missing rather than refill it, so that spending stamina still has a cost. I want the maximum and the recovery share to be named constants next to getUpCount and roundFrames, and not two more bare numbers. The constructor's 500 and the 500 passed to drawBar stay as they are. The new maximum's comment says it has to equal them. I considered recovering stamina gradually inside step during the fight. That would change the pace of every exchange, though, and the sprites already own the in-fight drain. Recovering at the round boundary is the smaller change and matches the rest period between rounds.

The value can leave the 0 to 500 range. Nothing clamps what step adds, so heavy punching could push it below zero, and a sprite could in principle raise it above the maximum. Before recovery I clamp the current value to 0..maxStamina and then add staminaRecovery percent of the gap. The result always stays within range. With the default of 50 percent, a bar at 100 has 400 missing, gains 200 and ends at 300. A bar at 480 gains 10 and ends at 490. A bar at -20 counts as 0 and rises to 250. A full bar stays at 500. Today all of these values would simply stay as they were, including the negative one, which drawBar shows as empty. Integer division rounds the gain down, so a bar at 499 stays at 499. That is harmless.

The atStart branch already runs before the per-round resets, so the full refill goes at the end of that block. The partial recovery goes in an else, so a new match is refilled once and not also put through the recovery. Health is left alone. The player's health bar between rounds is a separate question, and a knockdown already restores a quarter of it in countDown. The controller probably sets atStart before calling update, for the first round of each match. If it does not, only the first match's first round still starts from the constructor's 500.

A test should set staminaMeter.value to 100 with atStart false, call update, and expect 300. With atStart true it should expect 500. A value of -20 should give 250, and 500 should stay 500.

@@ -115,6 +115,13 @@
     public static final int roundFrames = 600;
     /** The count at which a downed opponent gets up, unless the ring is finished. */
     public static final int getUpCount = 4;
+    /**
+     * The full stamina. It must equal the 500 that the constructor starts the bar at and that
+     * paint passes to drawBar.
+     */
+    public static final int maxStamina = 500;
+    /** The percent of the missing stamina that the player gets back between rounds. */
+    public static final int staminaRecovery = 50;
 
     public GameMIDlet midlet;
     public ElectionController controller;
@@ -376,6 +383,13 @@
             }
             player.loadImages(controller.levelIndex);
             overlay.loadImages(controller.levelIndex);
+            // A new match starts with a full stamina bar.
+            staminaMeter.value = maxStamina;
+        } else {
+            // Between rounds the player gets back part of the stamina spent: with 50 percent, a
+            // bar at 100 of 500 rises to 300. The value is first kept within 0 to maxStamina.
+            int current = Math.max(0, Math.min(staminaMeter.value, maxStamina));
+            staminaMeter.value = current + (maxStamina - current) * staminaRecovery / 100;
         }
         roundBonus = controller.roundIndex;
         opponent.action = 0;
